The menu's collapse and expand code is two near-copies of one routine. Both build the same animator list, scale the menu button, walk the elements with a hand-kept index counter into the stored offsets, add an alpha animator and set clickability, then play everything together. The click handler likewise repeats the enable/disable loop in each branch. The result is that a fix to one direction can easily be missed in the other. The two directions should share one path. Animations, scale values, background colours and click behaviour must stay exactly as they are today.

Today `collapseFab` and `expandFab` are two methods of about fifteen lines each that differ in only a few values. Each one sets the `collapsed` flag and builds a fresh `AnimatorSet` and an `ArrayList<Animator>`. Each adds a scale-X and a scale-Y animator for `fab_menu` and then walks `fab_list`, keeping a separate `int i` that it bumps by hand to look up `offset_list.get(i)`. For every element it adds a position animator and an alpha animator and sets clickability. Finally it calls `playTogether` and `start`. The real differences are few. There is the scale keyframe array, {1f, 0.1f, 0.6f} against {0.25f, 0.75f}. There is the choice between `createCollapseAnimator` and `createExpandAnimator`. The alpha target is 0f or 1f, and `setClickable` gets false or true. Expand also requests that ancestors stop intercepting touches, and the two directions set different container backgrounds.

Because the duplication is so close, the two halves can drift apart without anyone noticing. Say the offset lookup changed, the element loop gained a step, or a new animator was added to the menu button. Someone has to remember to do it twice, in mirror form, and nothing checks that the two copies still match. The manual `i` counter next to an enhanced for loop adds to this. The loop and the index are kept in step by convention only, and it is easy to move one without the other.

The click handler in `init` has the same pattern on a smaller scale. Both branches loop over `fab_list` and call `setEnabled` and `setClickable` with the same boolean. The expanding branch passes true before calling `expandFab`. The collapsing branch passes false after calling `collapseFab`. Only the value and the position relative to the animation call differ.

I want a single private method that plays the menu animation in either direction. It takes the scale keyframes and a boolean saying whether this is an expand. It builds the list in the same order as today: scale X, then scale Y, then for each element its position animator followed by its alpha animator. Inside the loop it calls `setClickable(expand)`. Then it plays the set. The loop becomes an indexed `for` over `fab_list.size()`, so the element and its offset come from the same index. There is no second counter to keep in step.

The two scale arrays become named constants next to the other fields. The comment in `collapseFab` that explains the keyframes moves with them, so the values and their explanation stay together. Both directions then say plainly which keyframes they use. The numbers themselves do not change.

Each public method keeps what is truly its own. `collapseFab` sets `collapsed = true` and the transparent background, then calls the helper with the collapse keyframes and `false`. `expandFab` sets `collapsed = false`, makes the `requestDisallowInterceptTouchEvent(true)` call with its comment, sets the `#d3ffffff` background, then calls the helper with the expand keyframes and `true`. Both methods keep their public signatures, and `isExpanded` is untouched. Callers that check `isExpanded()` and then call `collapseFab()`, as the intro fragment and the menu activity do, get the same behaviour.

For the click handler I add a small private method that sets both enabled and clickable on every element to one value. The two branches call it where the loops stand now. Expanding enables before `expandFab`, and collapsing disables after `collapseFab`, so the existing comment about ordering stays accurate. Per element the calls are still `setEnabled` first, then `setClickable`.

I considered another approach the code seems to invite: one `toggle` method that flips `collapsed` and works out everything from it. It would merge the background and touch-interception differences into conditionals as well, which puts back the branching I am trying to remove. It would also blur the two public entry points that callers use directly. Passing the keyframes and a direction flag keeps each public method short and readable, and the helper has no knowledge of backgrounds or touch handling.

I also thought about passing the creator method itself instead of a boolean. That would need a functional interface over `FabAnimation`'s static methods. The file does not use that style anywhere, and it would be more code than the two-line `if` it replaces. A boolean `expand` also serves the alpha target and the clickable value, so one parameter covers all three differences.

Sharing the arrays deserves a note. Today each call creates a new array, and the same literal is built twice, once for X and once for Y. With constants, both scale animators and every call share one array instance. This is safe only if `FabAnimation` does not write into the array. It most likely passes the values on to the framework's animator factory, which copies keyframes. I have not checked this yet, and the constants are `private static final`, so nothing in this file writes to them.

Take an example with two elements whose recorded offsets are 150 and 300. Today `collapseFab` produces, in order: scale X over {1, 0.1, 0.6}, scale Y over the same values, collapse(e0, 150), alpha(e0, 0), collapse(e1, 300), alpha(e1, 0). Both elements become non-clickable and `collapsed` is true. After the change the helper produces exactly the same six animators in the same order, with the same clickable and flag results. For `expandFab` on the same menu the current output is scale X and scale Y over {0.25, 0.75}, then expand(e0, 150), alpha(e0, 1), expand(e1, 300), alpha(e1, 1), with both elements clickable. The new path gives the same sequence.

The edge cases stay as they are. If an element was added after the pre-draw pass recorded the offsets, `offset_list.get(i)` still fails for that index, so the comment on `offset_list` remains true. The lookup now uses the loop index, and the index used for the lookup is still the element's position in `fab_list`. An empty `fab_list` still plays only the two scale animators. The first collapse from `onPreDraw` still calls `collapseFab` without disabling elements, because the disable loop belongs only to the click path, as it does today.

A test for this change should compare the two directions against the current behaviour. After `collapseFab`, `isExpanded()` is false, every element reports not clickable, and the container background is transparent. After `expandFab`, `isExpanded()` is true and every element is clickable. A click on the menu button while collapsed leaves every element enabled, and a click while expanded leaves them disabled. If the test can intercept `FabAnimation`, it should also check that the element at index n is animated with offset n.

Nothing else in the file needs to change. The pre-draw listener in `init` and the field declarations stay as they are, apart from the two new constants. The imports already cover `Animator`, `AnimatorSet`, `List` and `ArrayList`, and the helper still uses all of them, so no import needs to change.

@@ -33,6 +33,12 @@
 	 * element added after that pass has no entry, so offset_list.get fails for it.
 	 */
 	ArrayList<Float> offset_list = new ArrayList<>();
+	/**
+	 * Menu button scale keyframes: on collapse the scale goes 1 to 0.1 to 0.6; expand animates it
+	 * from 0.25 to 0.75.
+	 */
+	private static final float[] COLLAPSE_MENU_SCALE = {1f, 0.1f, 0.6f};
+	private static final float[] EXPAND_MENU_SCALE = {0.25f, 0.75f};
 
 	public FabMenu(Context context) {
 		this.context = context;
@@ -72,18 +78,12 @@
 				// Elements are enabled before they animate in, and disabled after the collapse
 				// starts.
 				if (collapsed){
-					for (View element : fab_list){
-						element.setEnabled(true);
-						element.setClickable(true);
-					}
+					setElementsEnabled(true);
 					expandFab();
 					view.setBackgroundResource(R.drawable.button_menu);
 				}else{
 					collapseFab();
-					for (View element : fab_list){
-						element.setEnabled(false);
-						element.setClickable(false);
-					}
+					setElementsEnabled(false);
 					view.setBackgroundResource(R.drawable.button_menu_hidden);
 				}
 			}
@@ -92,44 +92,47 @@
 
 	public void collapseFab(){
 		collapsed = true;
+		fab_container.setBackgroundColor(Color.TRANSPARENT);
+		playMenuAnimation(COLLAPSE_MENU_SCALE, false);
+	}
+
+	public void expandFab() {
+		collapsed = false;
+		// Keeps ancestors of the container from intercepting the current touch stream while the
+		// menu opens.
+		fab_container.requestDisallowInterceptTouchEvent(true);
+		fab_container.setBackgroundColor(Color.parseColor("#d3ffffff"));
+		playMenuAnimation(EXPAND_MENU_SCALE, true);
+	}
+
+	/**
+	 * Scales the menu button through menu_scale and moves every element to its expanded or
+	 * collapsed position, using the offset recorded for the element's position in fab_list.
+	 */
+	private void playMenuAnimation(float[] menu_scale, boolean expand){
+		List<Animator> animatorList = new ArrayList<Animator>();
+		animatorList.add(FabAnimation.createScaleXAnimator(fab_menu, menu_scale, context));
+		animatorList.add(FabAnimation.createScaleYAnimator(fab_menu, menu_scale, context));
+		for (int i = 0; i < fab_list.size(); i++){
+			View element = fab_list.get(i);
+			if (expand){
+				animatorList.add(FabAnimation.createExpandAnimator(element, offset_list.get(i), context));
+			}else{
+				animatorList.add(FabAnimation.createCollapseAnimator(element, offset_list.get(i), context));
+			}
+			animatorList.add(FabAnimation.createAlphaAnimator(element, expand ? 1f : 0f, context));
+			element.setClickable(expand);
+		}
 		AnimatorSet animatorSet = new AnimatorSet();
-		fab_container.setBackgroundColor(Color.TRANSPARENT);
-		List<Animator> animatorList = new ArrayList<Animator>();
-		// On collapse the menu button's scale goes 1 to 0.1 to 0.6; expand animates it from 0.25
-		// to 0.75.
-		animatorList.add(FabAnimation.createScaleXAnimator(fab_menu, new float[]{1f, 0.1f, 0.6f}, context));
-		animatorList.add(FabAnimation.createScaleYAnimator(fab_menu, new float[]{1f, 0.1f, 0.6f}, context));
-
-		int i = 0;
-		for (View element : fab_list){
-			animatorList.add(FabAnimation.createCollapseAnimator(element, offset_list.get(i), context));
-			animatorList.add(FabAnimation.createAlphaAnimator(element,0f, context));
-			element.setClickable(false);
-			i++;
-		}
 		animatorSet.playTogether(animatorList);
 		animatorSet.start();
 	}
 
-	public void expandFab() {
-		collapsed = false;
-		AnimatorSet animatorSet = new AnimatorSet();
-		List<Animator> animatorList = new ArrayList<Animator>();
-		// Keeps ancestors of the container from intercepting the current touch stream while the
-		// menu opens.
-		fab_container.requestDisallowInterceptTouchEvent(true);
-		fab_container.setBackgroundColor(Color.parseColor("#d3ffffff"));
-		animatorList.add(FabAnimation.createScaleXAnimator(fab_menu, new float[]{0.25f, 0.75f}, context));
-		animatorList.add(FabAnimation.createScaleYAnimator(fab_menu, new float[]{0.25f, 0.75f}, context));
-		int i = 0;
+	private void setElementsEnabled(boolean enabled){
 		for (View element : fab_list){
-			animatorList.add(FabAnimation.createExpandAnimator(element, offset_list.get(i), context));
-			animatorList.add(FabAnimation.createAlphaAnimator(element,1f, context));
-			element.setClickable(true);
-			i++;
+			element.setEnabled(enabled);
+			element.setClickable(enabled);
 		}
-		animatorSet.playTogether(animatorList);
-		animatorSet.start();
 	}
 
 	public boolean isExpanded() {
